Ending a session behaves differently depending on how it ends. When the server rejects the refresh token, the app clears the user id, uid and refresh token, but keeps the old access token. It opens no login screen and leaves the push alias bound to the old user. When no refresh token is stored, the stored uid survives, so the next launch restores a user who cannot refresh. A refresh response that is missing fields, or has a timestamp that is not a number, can store half of the new values or crash. It can also leave callers with no answer, and a caller who asks while a refresh is running gets no answer at all.

I want four things:

- Every way a session ends should clear the stored credentials, drop the push alias and open login.
- A refresh should store either all of the new token values or none.
- A malformed response should count as a failed refresh, not a crash.
- Any caller who asks for a refresh should be able to learn whether it succeeded, failed or ended the session, including callers who ask while one is already running.

Today updataToken has two ways of giving up on a session, and they do not agree.

The first is the branch taken when no refresh token is stored or getUserId_2 is empty. It calls setUserId(""), blanks refresh_token and starts UserLogin_Activity with a new-task flag. It does not blank the stored uid. Since onCreate restores the static userId from that uid on every start, the next launch brings back a user id with no refresh credential behind it.

The second is the callback path for RESULT_CODE_REFRESH_TOKEN_TIMEOUT. It writes the static userId directly and blanks uid and refresh_token. It leaves access_token in place and never opens the login screen. Neither path touches the push alias. setUserId only binds an alias when the id is non-empty, and its own comment says clearing the id does not change the alias. So pushes addressed to the old user keep arriving after the session is gone.

The success path has its own weakness. It writes access_token first and then the two timestamps, each through Long.valueOf on a value read out of the JSON. If the generate timestamp is missing, the JSONException comes after access_token and the expire timestamp are already stored, so the stored state mixes the new token with an old generate time. If a timestamp is present but not numeric, Long.valueOf throws NumberFormatException. The catch only covers JSONException, so that escapes the callback.

The last gap is the early return while cancelable is pending. It logs "update token is runing" and returns. The caller learns nothing, and neither does the first caller, because updataToken returns void and has no way to report an outcome.

I want one place that ends a session, and I will call it clearSession(Context). It reads the current id through getUserId_2 and unsets that alias with MiPushClient.unsetAlias when it is non-empty. Then it calls setUserId(""), blanks uid, refresh_token and access_token, and starts the login activity exactly as the else branch does now. Both the missing-credential branch and the timeout branch call it.

That changes two visible things. On refresh-token timeout the login screen now opens, which matches what the other branch already does for an unusable session. The stored access_token and uid are now blanked in both cases. The keys and value types in the preferences stay as they are; only the values become empty strings, which is how the code already represents "no user". I make clearSession public because ending a session is this class's business, and other logout code can use it later. Existing callers of setUserId("") keep their current behaviour, and I extend setUserId's comment to point at clearSession as the place where the alias is dropped.

For the success path I move parsing into saveRefreshedToken, which returns a boolean. It reads all three values into locals first and stores nothing if any of them fails, whether from a JSONException or a NumberFormatException. Only when all three parse does it write the preferences and make the TalkingDataAppCpa.onLogin call, with the same uid lookup and log line as now.

I considered catching NumberFormatException around the existing writes instead. That would stop the crash but keep the half-written state, which is the worse problem. Parsing before storing fixes both.

For outcomes I add a TokenRefreshListener interface with three calls: onTokenRefreshed, onTokenRefreshFailed(ResulCodeEnum) and onSessionExpired. I also add an overload updataToken(Context, TokenRefreshListener). The existing updataToken(Context) delegates with null, so every current caller compiles and behaves as before, apart from the session-clearing changes above.

A non-null listener is queued in a synchronized list before the pending check. A caller arriving while cancelable is live is therefore answered when the in-flight request ends, instead of being dropped. When the outcome is known, one helper takes a copy of the queue and clears it, and the notify methods loop over that copy. A listener that calls updataToken again from inside its callback lands in the fresh queue for the next request, not the one being drained. Because the existing callback sets cancelable to null before anything else, such a re-entrant call can really start a new request.

I thought about a single callback carrying a status value instead of three methods. Three named methods read better at call sites, and the failure case is the only one that needs the ResulCodeEnum.

Each outcome maps to one notification. A successful response whose data saveRefreshedToken can store gives onTokenRefreshed. A successful response it cannot store gives onTokenRefreshFailed with the code the callback received, and so does any failure code other than the timeout; the session is kept for these, as it is today. The timeout and the missing-credential branch both go through clearSession, which notifies onSessionExpired after clearing state and starting the login activity. In the missing-credential case, the listener just queued by that same call is answered synchronously with onSessionExpired.

One edge case is a cancelable that has been cancelled. The pending check lets a new request start while older listeners are still queued, and the new request's outcome answers all of them. Whether a cancelled xUtils request still delivers onResult through User_HttpProtocol probably depends on that wrapper. If it does, the first outcome drains the queue and the second finds it empty, so nobody is told twice.

Two worked cases. Suppose the response data is {"access_token":"abc","access_token_expire_timestamp":"100"} with no generate timestamp. Today access_token becomes "abc" and the expire timestamp 100, then the JSONException is printed, leaving the old generate timestamp. Under the new lines nothing is written and queued listeners get onTokenRefreshFailed. Now suppose userId is "42" and the server answers RESULT_CODE_REFRESH_TOKEN_TIMEOUT. Today userId, uid and refresh_token become empty, access_token stays, alias "42" stays bound and no screen opens. Under the new lines alias "42" is unset, all three stored values are blanked, login opens and listeners get onSessionExpired.

Tests should pin several things. First, a refresh response missing one field leaves all three stored token values unchanged. Second, a non-numeric timestamp no longer throws out of the callback. Third, both session-ending paths leave uid, refresh_token and access_token empty and getUserId_2 returning "". Fourth, two calls made while a request is pending both receive exactly one notification. Finally, the existing getChannel fallback test is untouched by any of this.

@@ -5,7 +5,9 @@
  * with a channel read from the installed APK, sets up the image loader, and registers a receiver
  * for the token-update broadcast. The static user id written by setUserId is read by getUserId_2.
  * updataToken uses that id and the stored refresh token either to refresh the access token on the
- * server or to clear the session and open the login screen. One Toast instance is reused by
+ * server or to end the session. Ending the session (clearSession) wipes the stored credentials,
+ * drops the push alias and opens the login screen. Every caller that asked for a refresh with a
+ * listener is told the outcome. One Toast instance is reused by
  * showToastInfo until hideToastInfo cancels it.
  */
 package com.quarafen.base;
@@ -68,6 +70,12 @@
      */
     Callback.Cancelable cancelable;
     /**
+     * Listeners waiting for the outcome of the current token refresh. A caller that asks while a
+     * refresh is pending is queued here too, and all of them are told the same outcome when it
+     * ends.
+     */
+    private final List<TokenRefreshListener> tokenRefreshListeners = new ArrayList<>();
+    /**
      * Set to the real application in onCreate so that getInstance returns it afterwards.
      */
     private static JSD_Application app;
@@ -272,7 +280,7 @@
 
     public void setUserId(String userId) {
         // Only a non-empty id is bound as a push alias; clearing the id stores it but does not
-        // change the alias here.
+        // change the alias here. clearSession drops the alias when a session ends.
         if (userId != null && !userId.equals("")) {
             System.out.println("别名：" + userId);
             MiPushClient.setAlias(this, userId, null);
@@ -284,8 +292,22 @@
      * 刷新 access_token；没有刷新凭证或用户时跳转登录
      */
     public void updataToken(final Context mContext) {
+        updataToken(mContext, null);
+    }
+
+    /**
+     * Same as updataToken(Context), and also reports the outcome to listener, which may be null.
+     * A listener passed while a refresh is already pending is queued and told the outcome of that
+     * pending refresh, so no caller is left without an answer.
+     */
+    public void updataToken(final Context mContext, final TokenRefreshListener listener) {
+        if (listener != null) {
+            synchronized (tokenRefreshListeners) {
+                tokenRefreshListeners.add(listener);
+            }
+        }
         // Returns early while a previous refresh is still pending, so concurrent callers trigger
-        // at most one request at a time.
+        // at most one request at a time; a queued listener is answered when that request ends.
         if (cancelable != null && cancelable.isCancelled() == false) {
             Log.e("jsd_applisction", "update token is runing");
             return;
@@ -302,43 +324,82 @@
                     // a new request whatever this one returned.
                     cancelable = null;
                     if (isSucc) {
-                        Request_Bean bean = (Request_Bean) result;
-                        JSONObject json;
-                        try {
-                            json = new JSONObject(bean.getData().toString());
-                            // The response data must be JSON holding access_token and both
-                            // timestamps; a JSONException stops the remaining writes and is only
-                            // printed.
-                            SharedPreferencesUtil.putString(GlobalConfig.sp_name, "access_token", json.get("access_token").toString(), mContext);
-                            SharedPreferencesUtil.putLong(GlobalConfig.sp_name, "access_token_expire_timestamp", Long.valueOf(json.get("access_token_expire_timestamp").toString()), mContext);
-                            SharedPreferencesUtil.putLong(GlobalConfig.sp_name, "access_token_generate_timestamp", Long.valueOf(json.get("access_token_generate_timestamp").toString()), mContext);
-                            String encrypt = SharedPreferencesUtil.getString(GlobalConfig.sp_name, "uid", "", app);
-                            TalkingDataAppCpa.onLogin(encrypt + "");
-                            L.e("TalkingDataAppCpa---------------------------------------------------------------------------------------------", encrypt + "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (saveRefreshedToken((Request_Bean) result, mContext)) {
+                            notifyTokenRefreshed();
+                        } else {
+                            notifyTokenRefreshFailed(code);
                         }
+                    } else if (code == ResulCodeEnum.RESULT_CODE_REFRESH_TOKEN_TIMEOUT) {
+                        //refresh_token 过期
+                        // The refresh credential itself is no longer accepted, so the session
+                        // cannot be recovered without logging in again.
+                        clearSession(mContext);
                     } else {
-                        //refresh_token 过期
-                        if (code == ResulCodeEnum.RESULT_CODE_REFRESH_TOKEN_TIMEOUT) {
-                            userId = "";
-                            SharedPreferencesUtil.putString(GlobalConfig.sp_name, "uid", "", mContext);
-                            SharedPreferencesUtil.putString(GlobalConfig.sp_name, "refresh_token", "", mContext);
-
-                        }
+                        // Any other failure keeps the session so a later call can try again.
+                        notifyTokenRefreshFailed(code);
                     }
                 }
             });
         } else {
             Log.e("jsd_applisction", "update token fail");
-            setUserId("");
-            SharedPreferencesUtil.putString(GlobalConfig.sp_name, "refresh_token", "", mContext);
-            Intent intent = new Intent(mContext, UserLogin_Activity.class);
-            // The context passed in need not be an Activity, and starting an activity from a
-            // non-Activity context requires a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
+            clearSession(mContext);
+        }
+    }
+
+    /**
+     * Stores the access token and both timestamps from a successful refresh response. The response
+     * data must be JSON holding access_token and both timestamps. Every value is parsed before
+     * anything is written, so a missing field or a timestamp that is not a number stores nothing
+     * and returns false instead of leaving a mix of old and new values.
+     */
+    private boolean saveRefreshedToken(Request_Bean bean, Context mContext) {
+        String accessToken;
+        long expireTimestamp;
+        long generateTimestamp;
+        try {
+            JSONObject json = new JSONObject(bean.getData().toString());
+            accessToken = json.get("access_token").toString();
+            expireTimestamp = Long.valueOf(json.get("access_token_expire_timestamp").toString());
+            generateTimestamp = Long.valueOf(json.get("access_token_generate_timestamp").toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        SharedPreferencesUtil.putString(GlobalConfig.sp_name, "access_token", accessToken, mContext);
+        SharedPreferencesUtil.putLong(GlobalConfig.sp_name, "access_token_expire_timestamp", expireTimestamp, mContext);
+        SharedPreferencesUtil.putLong(GlobalConfig.sp_name, "access_token_generate_timestamp", generateTimestamp, mContext);
+        String encrypt = SharedPreferencesUtil.getString(GlobalConfig.sp_name, "uid", "", app);
+        TalkingDataAppCpa.onLogin(encrypt + "");
+        L.e("TalkingDataAppCpa---------------------------------------------------------------------------------------------", encrypt + "");
+        return true;
+    }
+
+    /**
+     * Ends the login session the same way whatever caused it. It drops the push alias of the
+     * current user, clears the user id and the stored uid, refresh and access tokens, and opens
+     * the login screen. Waiting refresh listeners are then told the session has expired.
+     */
+    public void clearSession(Context mContext) {
+        String oldUserId = getUserId_2();
+        if (!oldUserId.isEmpty()) {
+            // setUserId("") leaves the alias bound, so it is dropped here; otherwise pushes meant
+            // for this user keep arriving after the session has ended.
+            MiPushClient.unsetAlias(this, oldUserId, null);
+        }
+        setUserId("");
+        // uid is cleared as well, otherwise onCreate restores the old user on the next start.
+        SharedPreferencesUtil.putString(GlobalConfig.sp_name, "uid", "", mContext);
+        SharedPreferencesUtil.putString(GlobalConfig.sp_name, "refresh_token", "", mContext);
+        SharedPreferencesUtil.putString(GlobalConfig.sp_name, "access_token", "", mContext);
+        Intent intent = new Intent(mContext, UserLogin_Activity.class);
+        // The context passed in need not be an Activity, and starting an activity from a
+        // non-Activity context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        notifySessionExpired();
     }
 
     public void showToastInfo(String info) {
@@ -356,6 +417,36 @@
             // reusing a cancelled one.
             toast.cancel();
             toast = null;
+        }
+    }
+
+    /**
+     * Hands out the waiting listeners and empties the queue. A listener that asks for another
+     * refresh from its callback is therefore queued for the next request, not the one ending now.
+     */
+    private List<TokenRefreshListener> takeTokenRefreshListeners() {
+        synchronized (tokenRefreshListeners) {
+            List<TokenRefreshListener> pending = new ArrayList<>(tokenRefreshListeners);
+            tokenRefreshListeners.clear();
+            return pending;
+        }
+    }
+
+    private void notifyTokenRefreshed() {
+        for (TokenRefreshListener listener : takeTokenRefreshListeners()) {
+            listener.onTokenRefreshed();
+        }
+    }
+
+    private void notifyTokenRefreshFailed(ResulCodeEnum code) {
+        for (TokenRefreshListener listener : takeTokenRefreshListeners()) {
+            listener.onTokenRefreshFailed(code);
+        }
+    }
+
+    private void notifySessionExpired() {
+        for (TokenRefreshListener listener : takeTokenRefreshListeners()) {
+            listener.onSessionExpired();
         }
     }
 
@@ -402,4 +493,26 @@
 
     }
 
+    /**
+     * Outcome of a token refresh requested through updataToken. Exactly one of the methods is
+     * called for each listener passed in.
+     */
+    public interface TokenRefreshListener {
+        /**
+         * The new access token and both timestamps have been stored.
+         */
+        void onTokenRefreshed();
+
+        /**
+         * The refresh did not complete but the session is kept, after a failed request or a
+         * response that could not be stored; the caller may try again later.
+         */
+        void onTokenRefreshFailed(ResulCodeEnum code);
+
+        /**
+         * The session has ended, its stored credentials are cleared and the login screen is open.
+         */
+        void onSessionExpired();
+    }
+
 }
